Code that only needs the access token, or only the signed-in user's name and id, has to depend on the whole preferences contract. That contract mixes sign-in and user values with organisation details, notification flags, tooltip counters and much more, and the related members are scattered. We want sign-in state and the current user each to be available as a small contract of their own, so that a dependency shows what it really uses and is easy to fake in a test. Everything that uses or implements the full contract today must keep working without change.

PreferencesHelper is one flat interface, and its members follow no clear grouping. The accessToken property is the first member, but setAccessToken, refreshToken, setRefreshToken and setTokenExpiryTime come later, directly after getOrgSettings and before setDiyFlag. The KDoc on accessToken says the other token members are declared beside it, which is not really the case.

The login mode has the same problem. The userLoggedInMode property sits between orgDrawerData and setOrgName, while setUserLoggedInMode comes after setOrgCreatedDate. Its KDoc warns that the mode goes in as a LoginMode and comes back as an Int, and that warning is easy to miss when the two members are apart.

The current user is spread even wider. The id, name and email come after the DIY flag, the mobile number follows the notification flag, and the type, image, date of birth, bio and the tutor, student and parent values form another block further down. The setter for the user's created date stands alone between saveHelpVideos and setTooltipCount.

The scattering is awkward to read, but the larger cost is in the dependency. A class that only shows currentUserName must take a PreferencesHelper, and its signature then says nothing about what it reads. It also receives far more than it needs: AppPreferences overrides clearAll, for example, so any holder of the full type can reach that too.

I want two narrower interfaces in the same file, with PreferencesHelper extending both. SessionPreferencesHelper holds the token data, the login mode and the last used email and mobile number. CurrentUserPreferencesHelper holds the profile values of the signed-in user and the ids and strings that link tutor, student and parent.

Inheritance is what makes this compatible. A caller that holds a PreferencesHelper still finds accessToken or currentUserId on it, because inherited members are members of the full type. An implementing class can keep its override declarations as they are, since Kotlin's override applies equally to members that come from a superinterface. NetworkSingleton takes a PreferencesHelper in its constructor, and it can go on doing so.

One alternative is to reorder the members and put section comments between them. That would fix the reading order, but a class that needs one token would still depend on everything. Another is to add data classes that bundle the user's values, with functions to read and save them together. That would create a second way to write each value and would raise the question of what happens when only some of the fields are saved. Splitting the contract adds no behaviour at all, which suits an interface whose implementation lives elsewhere.

I stop at two interfaces on purpose. Session and user values are the groups that unrelated code most probably wants alone, and their members are easy to recognise by name. Organisation details, feature flags, notification settings and tooltips stay in PreferencesHelper. Cutting those up now would mean guessing at boundaries that the present declarations do not suggest.

The placement of lastUsedEmail and lastUsedMobileNumber needs a decision. They sit among the current user's values today, but their names speak of the last use, not of the user who is signed in now. They probably serve the sign-in form, so I put them in the session contract. The created date setter goes with the user, although it has no matching read there, and a short KDoc should say so. The token expiry setter gets the same remark.

No signature may change in the move. The nullable types stay nullable, currentUserEmail and currentTutorId stay as var, and currentUserName keeps its separate setter function instead of becoming a var. Turning a val and setter pair into a var would look tidier, but it would break existing overrides and calls, so it does not belong here.

As an example, take an implementation where currentUserId is 42 and currentUserName is "Asha". Today a greeting helper has to accept a PreferencesHelper to read those two values. With the new types it can accept a CurrentUserPreferencesHelper, and the same object can be passed to it directly, because a PreferencesHelper is one. Both forms read 42 and "Asha", so only the declared dependency differs.

The gain in tests is concrete. A handwritten fake for the session contract has to supply 9 members, and one for the current user has to supply 23. A fake of the full contract must supply those 32 and all the organisation, flag and counter members as well. The narrow fakes are small enough to write without a mocking library.

Dependency injection is the one place where a narrow type does not work by itself. A constructor that receives its arguments through @Inject can only ask for SessionPreferencesHelper once a binding for that type exists, and it still has to be checked where the present binding for PreferencesHelper is declared. Nothing needs that binding yet, and plain function parameters work without it. The opening comment of the file should describe the new structure, so that readers find the narrow contracts before they reach for the full one.

The compiler is the main check, because a moved member that got lost or changed its type would break the overrides in AppPreferences. A small test can pin down the rest: assign one PreferencesHelper instance to both narrow types, write a token through the session view and a user name through the user view, and read both back through the full type. It should also store a login mode and read it back as an Int, since that asymmetry is kept.

@@ -1,4 +1,9 @@
 /*
+ * PreferencesHelper is the full contract. It extends SessionPreferencesHelper, which holds the
+ * sign-in state, and CurrentUserPreferencesHelper, which holds the values of the signed-in user,
+ * and adds the organisation, feature and remaining values itself. Code that needs only the session
+ * or only the user should depend on the narrower interface.
+ *
  * Declares get and set access to session, user, organisation and feature values, mostly as a
  * setter beside a read-only property or getter, with some values exposed as a single var instead.
  * Flags come in two shapes: Int for most feature switches, such as the DIY, store or web-socket
@@ -17,50 +22,97 @@
 import java.util.ArrayList
 import java.util.HashSet
 
-interface PreferencesHelper {
+/**
+ * Sign-in state: the token data, the login mode and the email and mobile number last used. Every
+ * PreferencesHelper is also a SessionPreferencesHelper, so the full helper can be passed wherever
+ * this type is asked for.
+ */
+interface SessionPreferencesHelper {
     /**
      * Read-only here; the token is written through setAccessToken, with refreshToken and
      * setTokenExpiryTime declared beside it for the rest of the token data.
      */
     val accessToken: String?
-    fun isFcmTopicsSubscribed(): Boolean
-    fun setFcmTopicsSubscribed(boolean: Boolean)
-    fun setOrgDrawerData(drawerData: String?)
-    val orgDrawerData: String?
-    val userLoggedInMode: Int
-    fun setOrgName(orgName: String?)
-    val orgName: String?
-    fun setCurrentUserWatermarkActive(watermarkActive: Int)
-    val userWatermarkActive: Int
-    /**
-     * Write-only in this contract: a nullable Long date goes in, and no member here reads it back.
-     */
-    fun setOrgCreatedDate(date: Long?)
-    /**
-     * The mode goes in as a LoginMode but comes back through userLoggedInMode as an Int, so the
-     * writing side and the reading side of a login check use different types.
-     */
-    fun setUserLoggedInMode(loginMode: LoginMode)
-    /**
-     * Stores and returns the same OrgSettingsResponse type; both sides are nullable, so
-     * getOrgSettings can answer null and callers must handle it.
-     */
-    fun saveOrgDetails(response: OrgSettingsResponse?)
-    fun getOrgSettings(): OrgSettingsResponse?
     fun setAccessToken(token: String?)
     val refreshToken: String?
     fun setRefreshToken(refreshToken: String?)
+    /**
+     * Write-only in this contract: no member here reads the expiry time back.
+     */
     fun setTokenExpiryTime(expiryTime: String?)
-    fun setDiyFlag(diyFlag: Int)
-    fun getDiyFlag(): Int
+
+    val userLoggedInMode: Int
+    /**
+     * The mode goes in as a LoginMode but comes back through userLoggedInMode as an Int, so the
+     * writing side and the reading side of a login check use different types.
+     */
+    fun setUserLoggedInMode(loginMode: LoginMode)
+
+    var lastUsedEmail: String?
+    var lastUsedMobileNumber: String?
+}
+
+/**
+ * Values of the signed-in user: first the profile, then the ids and strings that link tutor,
+ * student and parent. Every PreferencesHelper is also a CurrentUserPreferencesHelper, so the full
+ * helper can be passed wherever this type is asked for.
+ */
+interface CurrentUserPreferencesHelper {
     val currentUserId: Int
     fun setCurrentUserId(id: Int)
     val currentUserName: String?
     fun setCurrentUserName(userName: String?)
     var currentUserEmail: String?
+    var currentUserMobile: String?
+    var currentUserType: Int
+    val currentUserImgUrl: String?
+    fun setCurrentUserImgUrl(imgUrl: String?)
+    fun setCurrentUserDob(dob: String?)
+    val currentUserDob: String?
+    fun setCurrentUserBio(bio: String?)
+    val currentUserBio: String?
+    /**
+     * Write-only in this contract: no member here reads the created date back.
+     */
+    fun setUserCreatedDate(userCreatedDate: String?)
+
+    var currentTutorId: Int
+    fun setCurrentStudentId(id: Int)
+    val currentStudentId: Int
+    var currentParentId: Int
+    fun setParentViewingStudentId(id: Int)
+    val parentViewingStudentId: Int
+    fun setStudentParents(studentParents: String?)
+    val currentStudentParents: String?
+    var currentParentChildren: String?
+}
+
+/**
+ * The full contract: session and current user values are inherited, all others are declared here.
+ */
+interface PreferencesHelper : SessionPreferencesHelper, CurrentUserPreferencesHelper {
+    fun isFcmTopicsSubscribed(): Boolean
+    fun setFcmTopicsSubscribed(boolean: Boolean)
+    fun setOrgDrawerData(drawerData: String?)
+    val orgDrawerData: String?
+    fun setOrgName(orgName: String?)
+    val orgName: String?
+    fun setCurrentUserWatermarkActive(watermarkActive: Int)
+    val userWatermarkActive: Int
+    /**
+     * Write-only in this contract: a nullable Long date goes in, and no member here reads it back.
+     */
+    fun setOrgCreatedDate(date: Long?)
+    /**
+     * Stores and returns the same OrgSettingsResponse type; both sides are nullable, so
+     * getOrgSettings can answer null and callers must handle it.
+     */
+    fun saveOrgDetails(response: OrgSettingsResponse?)
+    fun getOrgSettings(): OrgSettingsResponse?
+    fun setDiyFlag(diyFlag: Int)
+    fun getDiyFlag(): Int
     fun setNotificationFlag(flag: Int)
     val notificationFlag: Int
-    var currentUserMobile: String?
     fun setNewLoaderFlag(flag: Int)
     fun getNewLoaderFlag(): Int
     fun setNewStoreUi(flag: Int)
@@ -121,24 +173,6 @@
     fun setActiveSubscriber(flag: Int)
     val activeSubscriber: Int
     fun setGoogleApi(api: String?)
-    var currentUserType: Int
-    val currentUserImgUrl: String?
-    fun setCurrentUserImgUrl(imgUrl: String?)
-    fun setCurrentUserDob(dob: String?)
-    val currentUserDob: String?
-    var lastUsedEmail: String?
-    var lastUsedMobileNumber: String?
-    fun setCurrentUserBio(bio: String?)
-    val currentUserBio: String?
-    var currentTutorId: Int
-    fun setCurrentStudentId(id: Int)
-    val currentStudentId: Int
-    var currentParentId: Int
-    fun setParentViewingStudentId(id: Int)
-    val parentViewingStudentId: Int
-    fun setStudentParents(studentParents: String?)
-    val currentStudentParents: String?
-    var currentParentChildren: String?
     fun setRenewalStatus(status: Int)
     val renewalStatus: Int
     val appTimeFormat: String?
@@ -153,7 +187,6 @@
     var userSettingsSms: Int
     val helpVideos: ArrayList<HelpVideoData>?
     fun saveHelpVideos(helpVideosData: ArrayList<HelpVideoData>?)
-    fun setUserCreatedDate(userCreatedDate: String?)
     fun setTooltipCount(count: Int)
     val tooltipCount: Int
     fun setTooltipDate(date: String?)
